Every refresh of the titled pager tears down and re-attaches all of its attached pages, even when only a title count changed. Page views are detached for nothing, which can cost them focus and running animations, and when the list shifts the pager stays on the old index and shows a different page. Pages whose view is still in the list should stay attached across a refresh, and the page on screen should stay selected when its index changes. Pages that are removed, given another view, blank, detached elsewhere or listed more than once must still be rebuilt.

The cause sits in getItemPosition. It returns -2 for every key, which is the value of POSITION_NONE in the support library's PagerAdapter, so the pager is told after each notification that every attached page has gone. It answers by calling destroyItem for each key and then instantiateItem for the pages around the current index. Since setPageItems ends in notifyDataSetChanged whenever the list it is given is not null, each new list goes through that cycle, however little differs from the previous one.

The waste is plain once I look at what a page is here. instantiateItem does not build anything: it adds the model's own view to the container and returns that view as the key. A rebuild of an unchanged page therefore removes a view and puts the very same instance back. Nothing is refreshed by that, but the view does go through a detach and attach, which can drop focus and stop whatever it was animating.

The second effect is about selection. When the current page is reported as gone, ViewPager keeps its numeric index, clamped to the new count. Take pages A, B and C with B showing at index 1, and a new list of B and C. Today the answers for A, B and C are all -2, the pager stays at index 1, and the user who was looking at B now sees C. With real positions the answers are -2 for A, 0 for B and 1 for C, so the pager moves its index to 0 and B stays on screen.

A count refresh is the simpler example. If the new list holds A, B and C again in the same order with other counts, today's answers are once more -2 three times and every attached page is cycled. The new answers are 0, 1 and 2, which match the positions the pager already holds, so no page is detached. The notification itself still goes out from setPageItems, so anything that listens for it to redraw titles keeps its signal.

The key already carries all the information I need. It is the view, and the list holds models that hand out their views, so a lookup by identity tells whether a page is still there and where. I match on the view and not on the model because a caller may well build fresh PagerItemModel objects around existing views, and such pages should be kept. The opposite case also comes out right: if a model has been given another view, the old one is no longer found, so it is removed and the new one is added.

I considered keeping a map from view to index, filled in setPageItems. The list is protected, though, and at least IconPagerAdapter extends this class, so a subclass could alter the list and notify by itself, and a model's view can change between notifications. A map would go stale in both cases. A search at the moment the pager asks has no state to maintain, and it runs only for the handful of attached pages. The one demand it makes is that the list is up to date before the notification, which setPageItems already satisfies and which I want written next to the field.

Three kinds of key must still give POSITION_NONE besides those missing from the list. The first is the null key that instantiateItem returns for a page without a view. Such a page may have gained a view since, and only a rebuild would show it. The second is a view that has no parent any more because other code took it out of the pager. Today the rebuild puts it back, and if I reported it as kept, its page would stay empty, so I check getParent before searching.

The third is a view that occurs at more than one index. The adapter does not learn from getItemPosition which of the occurrences the pager means, and picking the first could send the user from index 5 to index 0. Answering POSITION_NONE gives exactly today's behaviour for that odd list, so the search carries on after the first hit and gives up on a second one. That is why it cannot stop early.

The search also has to survive null entries. The present getItemPosition never touches the list, so a null model far from the current page does no harm during a notification, and it must not start throwing there. I skip such entries in the search. instantiateItem keeps calling getDataView straight on the model at the requested position, so what happens there for a null model is unchanged.

In instantiateItem the view is fetched three times: for the null check, for addView and for the returned key. Now that the key decides whether a page is kept, the added view and the key have to be the same object beyond doubt, so I read it once into a local. The search calls getDataView on every model in the list, also those not attached. That is probably a plain getter; if some model inflates its view on demand there, pages would be created earlier than now, and that still has to be checked.

Around this, several comments need care. The class header says every page is rebuilt after each notification, which stops being true. destroyItem needs no new logic, but its position argument can refer to the old list or the new one after a change, so it is worth saying that only the key is used. The callers need no change: BaseViewPager creates the adapter and passes its list to setPageItems as before, and IconPagerAdapter probably inherits the new answers.

Tests should pin the answers directly, with views added to a parent through instantiateItem. I want the same list giving unchanged indexes, a shortened list giving -2, 0 and 1 as above, a replaced view giving POSITION_NONE, and the same for a null key, a detached view and a view listed twice. One list with a null entry ahead of the wanted page should still return the right index. A test with a real ViewPager should then confirm that the selected page survives a shift and that its view is never detached on a count refresh.

@@ -2,8 +2,9 @@
  * PagerAdapter backed by a list of PagerItemModel entries, where each page is the model's view.
  * setPageItems replaces the list and notifies the pager. instantiateItem adds a page's view to the
  * container and returns that view as the page key, which isViewFromObject matches by identity and
- * destroyItem removes. Titles combine the model's title and count, and getItemPosition makes the
- * pager rebuild every page after each notification.
+ * destroyItem removes. Titles combine the model's title and count. After a notification
+ * getItemPosition looks each attached view up in the list, so pages that are still there stay
+ * attached, at a new index if they moved, and only the others are rebuilt.
  */
 package com.baidu.lbs.uilib.widget.pager;
 
@@ -23,7 +24,8 @@
     private ViewPager mViewPager;
     /**
      * The adapter owns this list: setPageItems copies the entries into it, so later changes to the
-     * caller's list do not show up here.
+     * caller's list do not show up here. getItemPosition searches it during a notification, so a
+     * subclass that changes it directly must finish doing so before it notifies.
      */
     protected List<PagerItemModel> mPageItems = new ArrayList();
 
@@ -33,6 +35,8 @@
         } else if (items != null) {
             this.mPageItems.clear();
             this.mPageItems.addAll(items);
+            // Pages whose view is also in the new list stay attached, and the pager follows the
+            // current page to its new index.
             notifyDataSetChanged();
         }
     }
@@ -64,13 +68,18 @@
         }
         // With no items, or a null view for this page, the method returns null and nothing is
         // added to the container.
-        if (this.mPageItems.size() <= 0 || this.mPageItems.get(position).getDataView() == null) {
+        if (this.mPageItems.size() <= 0) {
+            return null;
+        }
+        // Read once, so that the view in the container and the page key cannot differ.
+        View pageView = this.mPageItems.get(position).getDataView();
+        if (pageView == null) {
             return null;
         }
         // addView requires the page view to have no parent yet, and the same instance is returned
         // as the page key.
-        container.addView(this.mPageItems.get(position).getDataView());
-        return this.mPageItems.get(position).getDataView();
+        container.addView(pageView);
+        return pageView;
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -83,6 +92,8 @@
         // aborts the pager's teardown.
         try {
             // Only View keys are removed, so a null key returned by instantiateItem is skipped.
+            // The position is not used: after a list change it may be an index into the old list
+            // or into the new one, while the key always names the right view.
             if (object instanceof View) {
                 container.removeView((View) object);
             }
@@ -94,7 +105,7 @@
     @Override // android.support.v4.view.PagerAdapter
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as the
-        // key.
+        // key. getItemPosition relies on the same identity to recognise a page in the list.
         return view == object;
     }
 
@@ -111,9 +122,40 @@
         return count;
     }
 
-    // POSITION_NONE: pages are rebuilt on every notifyDataSetChanged
+    /**
+     * Called by the pager for each attached page after notifyDataSetChanged. Returns the index the
+     * page has now, which keeps its view attached, or POSITION_NONE to have the page rebuilt.
+     */
     @Override // android.support.v4.view.PagerAdapter
     public int getItemPosition(Object object) {
-        return -2;
+        // A null key belongs to a page that had no view; it may have one by now.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View pageView = (View) object;
+        // A view that was taken out of the pager by other code has to be added again.
+        if (pageView.getParent() == null) {
+            return POSITION_NONE;
+        }
+        return findPagePosition(pageView);
+    }
+
+    /**
+     * Index of the only item that shows the given view. POSITION_NONE if no item shows it, or if
+     * several do, because the key does not tell which of them the pager means.
+     */
+    private int findPagePosition(View pageView) {
+        int position = POSITION_NONE;
+        for (int i = 0; i < this.mPageItems.size(); i++) {
+            PagerItemModel item = this.mPageItems.get(i);
+            if (item == null || item.getDataView() != pageView) {
+                continue;
+            }
+            if (position != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            position = i;
+        }
+        return position;
     }
 }
